A manual update check that finds nothing newer gives the user no feedback at all. When the check is started by hand, for example from a settings screen, a result with no update info is dropped silently. A request that fails to start is only logged. The caller cannot tell the user "you are on the latest version" or "the check failed".

Callers of the plain update check should be able to hear how it ended: update info arrived, the check ended without it, or it could not be started. Existing callers must keep their current behaviour.

Today `checkUpdate(Context)` stores the context when one is given and calls `requestUpdateInfo()`. That method registers an anonymous `AppVersionInfoListener` with `appVersionApi.checkUpdate`. Inside the callback, only `event.isSuccess() && event.updateInfo != null` leads anywhere: it calls `handleUpdateInfo`, which builds the `UpdateDialog`. Every other outcome with a non-null event falls through with nothing done. The comment in that method says so plainly: any other result is dropped without notice. If `appVersionApi.checkUpdate` throws, the catch only writes a warning through `MilavanLog.w`.

For a background check at startup that silence is fine. For a check the user asked for, it is not. Settings and the "new version" click handler both call `checkUpdate` with the current activity. When the server answers that nothing is newer, the screen does nothing, and the caller has no hook through which to show a message. That gap is what I want to close.

The shape I am choosing is a small public listener interface nested in the updater, named `CheckResultListener`, plus a new overload `checkUpdate(Context, CheckResultListener)`. The interface has three outcomes. `onNewVersion(UpdateInfo)` fires after the info has been handed to the dialog. `onNoNewVersion(UpdateEvent)` fires when the callback arrives without usable info. `onCheckFailed(Exception)` fires when the request to the version API could not be started. A null listener means the plain check, and the existing one-argument `checkUpdate` now simply delegates to the overload with null.

I considered storing the listener in a field next to `context`, the way the context is kept. That would be wrong here. `getInstance()` hands one shared updater to every caller, so a stored listener from one screen would receive results for a check started by another. A later call would also overwrite it before the first callback arrived. Passing the listener down through the request and capturing it in the anonymous callback ties it to exactly the check it was given to. I will say that in the class comment, next to the sentence about the shared context, so nobody later moves it into a field.

I also considered wiring the listener into `checkUpdateWithRemind`. That path already has a defined answer for "no usable info": it hands over to `AppVersionUpdateManager` with the remind type. Whatever that manager does next is its own business, probably including its own feedback. Reporting "no new version" from there would be misleading, because a fallback check is still running. So the feature stays on the plain path, which is the one that really drops results.

The hook pattern needs care. Every method except `onDestroy` first asks `$ipChange` and dispatches with a fixed id and its arguments. I keep `checkUpdate(Context)` with its id "af99aad0" and its argument array unchanged. I also keep `requestUpdateInfo()` with "ba883517" and `new Object[]{this}` unchanged, since a patch keyed on those should still line up with the same signatures.

The new public overload and a new private `requestUpdateInfo(CheckResultListener)` each get their own dispatch id and pass all their arguments, following the same pattern. The old `requestUpdateInfo()` becomes a thin delegate with a null listener. Nothing calls it now, but I leave it in place rather than dropping it. The inner callback keeps its existing "78e86297" dispatch.

Inside the new callback I test `event != null && event.isSuccess() && event.updateInfo != null`, as the remind variant already does, instead of calling `event.isSuccess()` directly. The reason is concrete: with a listener, a missing event has to end up in `onNoNewVersion`, not in a `NullPointerException` thrown back into the version API. The one behavioural shift for existing callers is this: a null event used to throw inside the callback, and now it is quietly ignored when no listener is given. I think that is the right outcome, and it matches the sibling path. The method comment will say that a missing event counts as "any other result".

Ordering inside the success branch matters. I call `handleUpdateInfo` first and `listener.onNewVersion` second. By the time the caller hears about the new version, the dialog has already been asked to handle it, so the caller can hide a spinner without racing the dialog. If `handleUpdateInfo` throws, for instance because no context was ever stored, the listener is not told about a new version. That is honest, because no dialog was shown.

The failure branch sits in the catch of `requestUpdateInfo(listener)`. After the existing `MilavanLog.w`, it calls `listener.onCheckFailed(e)` when a listener is present. The overload keeps the outer try/catch with `Log.e` exactly as the old method body had it, so a listener that itself throws from `onCheckFailed` is still logged rather than propagated. One odd case remains. If the version API calls back synchronously and the listener throws from inside the callback, that exception lands in the same catch, and `onCheckFailed` could follow another outcome. I will describe the listener as normally called once per check rather than promise "exactly once".

On threads: the two outcome methods run wherever the version API delivers its callback, which is probably the main thread for this kind of API, though I have not checked that. `onCheckFailed` runs on the thread that started the check. I put that into the interface's comment so a caller knows to post to the UI thread itself if needed.

Two examples make the difference concrete. First, suppose the server returns a successful event whose info has `force` true. Today `handleUpdateInfo` builds an entity with hasNewVersion true, silent false and force true, and the dialog handles it. With the change and no listener, exactly the same happens. With a listener, the same dialog appears and then `onNewVersion` receives that same info object.

Second, suppose the event comes back with `isSuccess()` false. Today nothing happens. With no listener, still nothing happens. With a listener, `onNoNewVersion` receives that event, so a settings screen can read it and show "already up to date" or an error text as it sees fit.

Several comments have to change. The class header now has to mention the listener and say that it is not kept the way the context is. The Javadoc on `checkUpdate(Context)` gains a note that it equals the overload with a null listener. The comment in the request method that says other results are "dropped without notice" becomes false when a listener is given, so it is reworded to say they show nothing and are passed on only to a listener. The context field comment and the comment about the stored context in `handleUpdateInfo` stay true, because the context handling is untouched. No import is needed, since `UpdateInfo` lives in this package and `UpdateEvent` is already imported.

A test should pin down four cases by faking `appVersionApi`: success with info, unsuccessful event, null event, and a throwing `checkUpdate`. It should assert which listener method fires and with which argument. For the success case, it should also assert that the dialog is built before the listener hears `onNewVersion`. Another test should confirm that `checkUpdate(Context)` with no listener still shows the dialog for successful info, and still shows nothing for an unsuccessful event without throwing.

@@ -3,9 +3,12 @@
  * dialog for it. A check starts at checkUpdate or checkUpdateWithRemind, which store the given
  * context and ask the version API asynchronously. The listener then calls handleUpdateInfo, which
  * builds the dialog with that stored context. The remind variant falls back to the shared update
- * manager when no usable info arrives. The saved context is shared between a check and its later
- * callback and is cleared by onDestroy. Each method except onDestroy first hands its arguments to
- * a set $ipChange hook and returns its result instead of running its own body.
+ * manager when no usable info arrives. A plain check can also take a CheckResultListener, which is
+ * told whether update info arrived, whether the check ended without it, or whether it could not
+ * be started. The saved context is shared between a check and its later callback and is cleared
+ * by onDestroy; the listener is not saved and belongs only to the check it was given to. Each
+ * method except onDestroy first hands its arguments to a set $ipChange hook and returns its
+ * result instead of running its own body.
  */
 package com.milavan.wireless.components.update;
 
@@ -85,7 +88,7 @@
 
     /**
      * Starts a check whose only visible effect is a dialog when update info arrives; a failure to
-     * start is logged, not thrown.
+     * start is logged, not thrown. Same as checkUpdate with a null listener.
      */
     @Override
     public void checkUpdate(Context context) {
@@ -94,11 +97,25 @@
             ipChange.ipc$dispatch("af99aad0", new Object[]{this, context});
             return;
         }
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Starts a check like checkUpdate and also reports how it ended to the given listener, so a
+     * caller that started it by hand can tell the user when there is nothing newer. A null
+     * listener gives the plain check. The listener is normally called once per check.
+     */
+    public void checkUpdate(Context context, CheckResultListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("5d3c91e4", new Object[]{this, context, listener});
+            return;
+        }
         try {
             if (context != null) {
                 this.context = context;
             }
-            requestUpdateInfo();
+            requestUpdateInfo(listener);
         } catch (Exception e) {
             Log.e("milavan", "app update failed", e);
         }
@@ -116,9 +133,19 @@
             ipChange.ipc$dispatch("ba883517", new Object[]{this});
             return;
         }
+        requestUpdateInfo(null);
+    }
+
+    private void requestUpdateInfo(final CheckResultListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("2b7f6e05", new Object[]{this, listener});
+            return;
+        }
         try {
             // The result arrives in callback; only a successful event that carries update info
-            // leads to a dialog, and any other result is dropped without notice.
+            // leads to a dialog. Any other result, including a missing event, shows nothing and is
+            // only passed on to the listener when one was given.
             appVersionApi.checkUpdate(new AppVersionAPIAtlasImpl.AppVersionInfoListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -129,13 +156,23 @@
                         ipChange.ipc$dispatch("78e86297", new Object[]{this, event});
                         return;
                     }
-                    if (event.isSuccess() && event.updateInfo != null) {
+                    if (event != null && event.isSuccess() && event.updateInfo != null) {
                         handleUpdateInfo(event.updateInfo);
+                        if (listener != null) {
+                            listener.onNewVersion(event.updateInfo);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onNoNewVersion(event);
                     }
                 }
             });
         } catch (Exception e) {
             MilavanLog.w("MilavanAppUpdater", e.getMessage());
+            if (listener != null) {
+                listener.onCheckFailed(e);
+            }
         }
     }
 
@@ -200,4 +237,27 @@
         entity.force = updateInfo.force;
         dialog.handleNewVersion(entity);
     }
+
+    /**
+     * Hears how a check started with checkUpdate(Context, CheckResultListener) ended. The outcome
+     * methods run on whatever thread the version API delivers its result on; onCheckFailed runs
+     * on the thread that started the check.
+     */
+    public interface CheckResultListener {
+        /**
+         * Update info arrived and was handed to the update dialog.
+         */
+        void onNewVersion(UpdateInfo updateInfo);
+
+        /**
+         * The check ended without usable update info: the event was missing, unsuccessful or
+         * carried no info. The event is passed as received and may be null.
+         */
+        void onNoNewVersion(UpdateEvent event);
+
+        /**
+         * The request to the version API could not be started.
+         */
+        void onCheckFailed(Exception e);
+    }
 }
